When a page's main document cannot be loaded, for example because the device is offline or the host name does not resolve, the client still treats the page as ready once it finishes. It calls onWebViewReady and injects the sniffer script into the WebView's built-in error page, where there is no media to find, and the host is told a page is ready that never arrived. A page that failed this way should not trigger onWebViewReady or any injection, on old and new Android versions alike. Failed images or frames, HTTP error pages, onBackFallback and a later successful load must behave as they do today.

The weakness sits between two callbacks that know nothing of each other. onReceivedError only logs the description of the error, and onPageFinished goes straight from onBackFallback to onWebViewReady without asking how the load ended. The WebView reports a page as finished whether the document arrived or not, so a finish alone is no proof that there is a page to work with.

Take a navigation to a host name that does not resolve. onReceivedError arrives with a request whose isForMainFrame() is true and a description such as net::ERR_NAME_NOT_RESOLVED, which today ends up in the log and nowhere else. onPageFinished follows with a non-null view, so host.onWebViewReady is invoked, and if it returns a script, injectAll() runs against the error page. The script has nothing to sniff there, and the host has been told that the page is ready.

What is missing is a small piece of memory that lasts from the error to the finish. I keep it as a private boolean, mainFrameFailed, in the client itself. The controller creates its client with AgentWebClient(this) and hands it to setWebViewClient, so the state belongs to that one client, and neither the constructor nor the public host field has to change. The page callbacks are delivered on the UI thread, so a plain field is enough.

The flag must only be set for the main document. onReceivedError with a WebResourceRequest is called for any resource, so setting it unconditionally would let one missing image switch off sniffing for a perfectly good page. I therefore test request.isForMainFrame(), with the same tolerance for a null request that the HTTP error log already shows. For a failed image on a page that loads, isForMainFrame() is false, mainFrameFailed stays false, and onPageFinished goes on to onWebViewReady exactly as it does now.

That overload only exists for the platform from API 23 on. Older devices report a failed main document through the deprecated overload with an error code, a description and a failing URL, which this client does not handle. I have not checked the app's minimum API level, but covering that overload is cheap and makes the outcome the same everywhere. On newer versions the platform's default implementation may forward main document failures to it as well, which just sets the same flag twice. I add no log line there, because it could repeat the one the newer overload writes.

Resetting belongs in onPageStarted, before onUrlChanged is invoked, so that the new page begins with a clean state whatever the host does in its callback. I considered resetting in onPageFinished after the flag has been read, but a finish can be reported more than once for the same load, and the second one would then inject into the error page after all. Leaving the flag alone until the next start covers that. A retry that succeeds begins with its own onPageStarted, gets false, and is injected normally.

Another way would be to remember the failing address and compare it with the url argument of onPageFinished. That looks more precise, but the two strings may differ after a redirect or through normalisation, and a mismatch would bring the problem back silently. The boolean depends only on the order of start, error and finish. If some WebView version were to deliver the error ahead of the start, the flag would be cleared and the page would be treated as it is today, so the worst case is no improvement rather than a lost injection.

HTTP errors are a different matter. A response with status 404 or 503 still carries a document from the server, and some sites serve usable or intermediate pages with such a status. onReceivedHttpError therefore keeps only logging, and I say why in a comment so that nobody later sets the flag there for the sake of symmetry. The header comment also has to change, since it states that errors are only logged, which is no longer the whole truth.

In onPageFinished the check comes after onBackFallback and before the ready callback. onBackFallback keeps running for failed pages, because nothing in its call depends on the document and the host probably wants its back handling on an error page too. I skip onWebViewReady entirely rather than calling it and dropping its script: its name promises a ready page, and building a script that is never used would serve nobody. If the host also does something else in that callback, such as ending a loading state, that still has to be checked. One log line records the skip, in the style of the others.

Tests should drive the callbacks in order with a fake host. Start, main document error and finish must invoke onBackFallback once per finish and onWebViewReady never, also when finish comes twice. The same sequence with isForMainFrame() false, or with only an HTTP error, must still invoke onWebViewReady. The deprecated overload alone must suppress it, and a fresh start and finish after a failure must bring it back.

@@ -2,7 +2,9 @@
  * WebView client that reports page events to a SnifferWebController's optional callbacks and sends
  * every requested resource URL through the controller's media sniffer and interceptor chain. When
  * a page starts, its URL goes to onUrlChanged. When a page finishes, onBackFallback runs first,
- * then onWebViewReady supplies a script to inject. Errors are only logged.
+ * then onWebViewReady supplies a script to inject, unless the main document failed to load. Such
+ * a failure is remembered until the next page starts. Errors of other resources and HTTP error
+ * statuses are only logged.
  */
 package app.sniff;
 
@@ -25,6 +27,12 @@
 
     public final SnifferWebController host;
 
+    /**
+     * 当前页面的主文档是否加载失败；新页面开始时重置。
+     * Only touched by the page callbacks, which all run on the UI thread.
+     */
+    private boolean mainFrameFailed;
+
     public AgentWebClient(SnifferWebController controller) {
         this.host = controller;
     }
@@ -36,6 +44,13 @@
         // Every callback on the host is nullable, so each call is guarded and skipped when nothing
         // is set.
         if (host.onBackFallback != null) host.onBackFallback.invoke();
+        // The WebView also reports a finish when the main document could not be loaded. It then
+        // shows its own error page, which is not ready for the host and has no media to sniff.
+        // The flag is not reset here, because a finish can be reported more than once per load.
+        if (mainFrameFailed) {
+            Logger2.INSTANCE.info("LOG_SEARCH", "Page failed, script not injected: " + url);
+            return;
+        }
         // 若设置了 webview 就绪回调，对其返回的脚本执行注入
         if (view != null && host.onWebViewReady != null) {
             // The ready callback may return null, and in that case no script is injected for this
@@ -49,6 +64,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Logger2.INSTANCE.info("LOG_SEARCH", "Page started: " + url);
+        // A new load begins, so a failure of the previous page no longer counts. This happens
+        // before the host is told about the URL.
+        mainFrameFailed = false;
         if (host.onUrlChanged != null) host.onUrlChanged.invoke(url);
     }
 
@@ -56,11 +74,29 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         Logger2.INSTANCE.info("LOG_SEARCH", "onReceivedError: " + (error != null ? error.getDescription() : null));
+        // This is called for every resource. A missing image or frame leaves the page usable, so
+        // only the main document counts as a failed page.
+        if (request != null && request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+    }
+
+    /**
+     * API 23 以下的系统只会回调此旧版方法，且仅针对主文档。
+     * Newer versions may forward main document errors here too, which sets the same flag again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        mainFrameFailed = true;
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // An HTTP error status still comes with a document from the server, so the page is not
+        // marked as failed and the script is injected as usual.
         Logger2.INSTANCE.info("LOG_SEARCH", "onReceivedHttpError: " + (request != null ? request.getUrl() : null));
     }
 
